The row-building code in the nearby-shop adapter is harder to read than it needs to be. One method does the reuse check, the lookup of the row's five views and the filling of the row. It writes the hours prefix in two branches, and it uses a one-case switch for the discount mark. A row must look exactly as it does today: same texts, placeholder, visibility and colour.

Today getItemView decides whether convertView can be reused. Its test is a null check on the view, then a null check on the tag, then an instanceof check on the tag. If the view cannot be reused, it inflates `around_shop_item`, creates an `AroundShopViewHolder`, looks up five views by id and sets the holder as the tag, all inline. It then binds the shop. The hours label is set in two branches that differ only in the part after "营业时间: ". The discount mark is a `switch` with a single `case 1` and a `default`. One extra trap is that the method's local variable `view` shadows the field `view`. Inside the inflate branch, `this.view` (the WeShopAroundView) and `view` (the row) sit next to each other, which is easy to misread.

I want to move the holder construction into a small private method, `createHolder(View row)`. It builds the holder from `this.view`, looks up the five views on `row`, tags the row and returns the holder. The parameter name `row` removes the shadowing inside that method. The inflate stays in getItemView, so the recycle decision and the inflate sit together. The reuse test can also lose its middle clause, because `instanceof` already gives false for a null tag. The existing comment, that views are looked up once per new row, stays true.

For the binding I compute the hours text once, choosing between "暂无" and `businessHours` depending on whether the hours equal "". I then make a single `setText` call with the same prefix. The switch becomes an `if (discountType == 1)` with an else, and both branches keep their original calls. I thought about going further and moving the whole binding into a second helper, or replacing the `equals("")` checks with `isEmpty()`. The first splits the method more than its size justifies. The second would gain nothing, since `isEmpty()` throws on a null field just as the `equals` form already does. So I keep the comparisons exactly as written.

Some examples. A shop with `businessHours` "" gets "营业时间: 暂无" today and after the change. A shop with "09:00-21:00" gets "营业时间: 09:00-21:00" in both. A shop with `discountType` 1 shows "折" as VISIBLE with the `around_discount` colour. A shop with 0 or 2 is INVISIBLE, as the default branch does now. A recycled row whose tag is null, or is some other holder type, is still inflated afresh. That is because `null instanceof AroundShopViewHolder` is false, which matches the old three-clause test.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their behaviour. WeShopAroundView only stores and passes the adapter, so it is unaffected. A test should pin down the hours text for an empty and a non-empty value, and the discount label's visibility for type 1 versus any other value. It should also check that a convertView tagged with an AroundShopViewHolder is returned as the same instance rather than reinflated.

@@ -60,17 +60,11 @@
 		AroundShopViewHolder holder;
 		// Only a view tagged with an AroundShopViewHolder is reused; otherwise a new row is
 		// inflated and its five views are looked up once.
-		if (view != null && view.getTag() != null && view.getTag() instanceof AroundShopViewHolder) {
+		if (view != null && view.getTag() instanceof AroundShopViewHolder) {
 			holder = (AroundShopViewHolder) view.getTag();
 		} else {
 			view = this.inflater.inflate(R.layout.around_shop_item, null);
-			holder = new AroundShopViewHolder(this.view);
-			holder.photo = (RoundImageView) view.findViewById(R.id.icon_photo);
-			holder.discountLabel = (TextView) view.findViewById(R.id.tv_discount);
-			holder.nameLabel = (TextView) view.findViewById(R.id.tv_shop_name);
-			holder.hoursLabel = (TextView) view.findViewById(R.id.tv_busi_hours);
-			holder.distanceLabel = (TextView) view.findViewById(R.id.tv_distance);
-			view.setTag(holder);
+			holder = createHolder(view);
 		}
 
 		ShopInfo ob_shop = (ShopInfo)shops.get(position);
@@ -85,25 +79,32 @@
 			
 			holder.nameLabel.setText(ob_shop.name);
 			
-			if (!ob_shop.businessHours.equals(""))
-				holder.hoursLabel.setText("营业时间: " + ob_shop.businessHours);
-			else
-				holder.hoursLabel.setText("营业时间: " + "暂无");
+			String hours = ob_shop.businessHours.equals("") ? "暂无" : ob_shop.businessHours;
+			holder.hoursLabel.setText("营业时间: " + hours);
 			
 			holder.distanceLabel.setText(ob_shop.distance);
 			
 			// 折扣标记显示
-			switch (ob_shop.discountType) {
-				case 1:
-					holder.discountLabel.setText("折");
-					holder.discountLabel.setVisibility(View.VISIBLE);
-					holder.discountLabel.setBackgroundColor(this.view.getResources().getColor(R.color.around_discount));
-					break;
-				default:
-					holder.discountLabel.setVisibility(View.INVISIBLE);
-					break;
+			if (ob_shop.discountType == 1) {
+				holder.discountLabel.setText("折");
+				holder.discountLabel.setVisibility(View.VISIBLE);
+				holder.discountLabel.setBackgroundColor(this.view.getResources().getColor(R.color.around_discount));
+			} else {
+				holder.discountLabel.setVisibility(View.INVISIBLE);
 			}
 		}
 		return view;
 	}
+
+	// 查找新行的控件并保存到行的tag中
+	private AroundShopViewHolder createHolder(View row) {
+		AroundShopViewHolder holder = new AroundShopViewHolder(this.view);
+		holder.photo = (RoundImageView) row.findViewById(R.id.icon_photo);
+		holder.discountLabel = (TextView) row.findViewById(R.id.tv_discount);
+		holder.nameLabel = (TextView) row.findViewById(R.id.tv_shop_name);
+		holder.hoursLabel = (TextView) row.findViewById(R.id.tv_busi_hours);
+		holder.distanceLabel = (TextView) row.findViewById(R.id.tv_distance);
+		row.setTag(holder);
+		return holder;
+	}
 }
